The multi-window exit animation only moves the first mirror; any others stay where they are. It also ignores an enter animation still in progress: the first mirror jumps back to its source position, both animations move it, and the enter listener can hide the page's animation view halfway through the exit.

Exit should slide every mirror out, one shortly after another. If it interrupts an enter, mirrors should leave from where they are, stay hidden behind the toolbar band, and the enter listener should run once they have gone. Asking for exit again during an exit should change nothing.

The exit animation handles one case: a single mirror, at rest, leaving an otherwise idle overlay. playExitAnimation takes getChildAt(0), reads a start position from the source view and slides that mirror down to the measured height. With one mirror that is complete. With three, the second and third are never touched and stay put while the first one leaves.

The second gap is timing. Enter animators live in the animators list, and the exit neither looks at that list nor joins it. If the user leaves while mirrors are still rising, the enter animators keep running beside the exit animator, and both write translationY on the first mirror. Probably the exit's value wins each frame because it started later, but nothing guarantees that, and it is no basis for a clean transition.

The enter listener makes this worse. When the last enter animator ends, its handler sets the page's anim view to GONE, makes the listed views visible and runs onFinish. That is right when an enter completes normally. When an exit has begun in the meantime, the same work lands in the middle of it, and if the exiting mirrors are drawn inside that anim view, as seems likely, the exit is cut off.

Numbers show the jump. Say the view is 1000 high, the source translation is 30 and the first mirror is at 385 when the exit is requested. Today the exit sets the mirror to 30 and interpolates from there to 1000, so at an animated value of 0.5 it computes 515. The mirror snaps up by 355 pixels before it starts down. Starting from 385 instead, the same formula gives 692 at 0.5 and still ends at 1000, with no snap.

So an exit has to become the owner of the mirrors. When the enter is running, I stop its animators, clear the list and use each mirror's own current translation as its start. When no enter is running I keep the source translation as the start, because that is what a plain exit uses now and I have no reason to alter its path. An overlay with one mirror at rest therefore animates exactly as before.

Stopping the enter animators needs care. Cancelling a ValueAnimator also delivers onAnimationEnd, and that handler removes the animator from the very list I would be iterating, and fires the callback once the list is empty. I remove the listeners from each animator first and then cancel it, so neither happens. The alternative, iterating over a copy with a flag that tells the handler to stay quiet, works too, but it spreads the special case over two methods.

Silencing the handler raises the question of what becomes of the enter listener. Dropping it is the easy answer and a bad one: the listed views could stay hidden and onFinish would never run, though today it does run. Calling it as soon as the exit starts is no better, since its first act is to hide the page's anim view. Holding it until the last exit animator ends keeps the promise to the caller and puts the visibility changes after the mirrors have gone. The only difference a caller sees is when it arrives.

That means two places need the same completion work, so it moves into a private handleEnterEnd that receives the listener. The steps and their order remain: hide the anim view, reveal the non-null views that are not yet visible, then run onFinish if there is one. The cast to MultiWindowAnimEndCallback remains as well. That class implements AnimEndListener and needs no change. The exit captures the listener when it starts, so a later enter that stores a different one cannot swap it.

The toolbar band is easy to overlook. Drawing is clipped above it only while the enter list is non-empty. Clearing that list would lift the clip at once, and mirrors still waiting low in the view would suddenly appear over the bottom band. With a height of 1000 and a toolbar of 100, the clip ends at 900; a mirror waiting at 900 is invisible under the clip and would show its top 100 pixels without it. I therefore keep the clip for the whole of an exit that took over. An exit from rest draws over the full height, as it does now.

For several mirrors I stagger the start: the first has no delay, the second waits 50 ms, the third 100 ms. With a duration of 300 ms, three mirrors are done after about 400 ms. Moving them all together would be simpler, but the overlay brings its mirrors in one after another and the exit should read as the same motion. Giving the first mirror no delay also preserves the present timing for the single-mirror case.

Detecting the end of a staggered exit needs its own bookkeeping. I use a second list, exitAnimators, rather than adding to animators, because isRunningEnterAnimation treats any entry there as a running enter and would switch the clip on for every exit. Each exit animator is added to its list before it starts and removes itself when it ends; the one that empties the list delivers the held listener, if an enter was interrupted.

A second exit request during an exit is now ignored. At present it would put the first mirror back at its source position and begin again, which on a double press looks like a stutter. Restarting from the current position would avoid the snap but stretch the exit for no gain. The cost is that mirrors swapped in while an old exit is still running would not be animated by that second request. I doubt any caller does this, but it still has to be checked.

I leave two neighbouring cases alone. An exit on an overlay with no children still does nothing, and in particular does not stop an enter, since no mirror would be there to finish the job. An enter requested while an exit is running is not arbitrated either; the two would still overlap on the mirrors, as they can now. Settling that means deciding which page the overlay belongs to, a question the exit cannot answer.

Tests should pin down the following. A single resting mirror goes from the source translation to the measured height with no delay. With three mirrors, all end at the measured height. An exit during an enter starts from the mirrors' current translations, keeps the band clipped, and runs the listener exactly once, after the last mirror ends and not before. An exit from rest runs no enter listener, and a second request during an exit leaves the positions and the end time unaffected.

@@ -1,9 +1,11 @@
 /*
  * Overlay ViewGroup whose children are MirrorView copies of source views. It plays a staggered
  * enter animation that slides each mirror up from lower in the view to its source's translation
- * plus a vertical margin. The exit animation slides only the first mirror down to the bottom edge.
- * While any enter animator is still in the animators list, drawing is clipped above the bottom
- * toolbar band. When the last enter animator ends, the listener, which must be a
+ * plus a vertical margin. The exit animation slides the mirrors down to the bottom edge, one
+ * shortly after another. An exit that starts during the enter animation takes over from it and
+ * moves the mirrors from where they are. Drawing is clipped above the bottom toolbar band while any
+ * enter animator is still in the animators list and during an exit that took over. When the last
+ * enter animator ends, or the exit that took over has ended, the listener, which must be a
  * MultiWindowAnimEndCallback, hides the page's anim view, reveals the callback's listed views and
  * runs its onFinish.
  */
@@ -39,6 +41,18 @@
      */
     private int toolbarHeight;
     private int viewPagerMarginY;
+    /**
+     * Exit animators that have not ended yet. A non-empty list means the exit animation is running.
+     */
+    private ArrayList<Animator> exitAnimators = new ArrayList<>();
+    /**
+     * Listener of the latest enter animation, kept for an exit that takes over from it.
+     */
+    private AnimEndListener enterEndListener;
+    /**
+     * True while an exit that took over from a running enter animation is in progress.
+     */
+    private boolean exitTookOver;
 
     /**
      * This interface has no methods, and the enter end handler casts it to
@@ -57,8 +71,8 @@
     }
 
     /**
-     * Only enter animators are ever added to the list, so the exit animation never counts as
-     * running.
+     * Only enter animators are ever added to this list. Exit animators have their own list, so an
+     * exit never counts as a running enter animation.
      */
     private boolean isRunningEnterAnimation() {
         return this.animators.size() > 0;
@@ -71,6 +85,7 @@
     public void playEnterAnimation(final AnimEndListener animEndListener) {
         long delay;
         delay = 70;
+        this.enterEndListener = animEndListener;
         for (int i = 0; i < getChildCount(); i++) {
             final MirrorView mirrorView = (MirrorView) getChildAt(i);
             final View sourceView = mirrorView.getSourceView();
@@ -109,25 +124,7 @@
                     // the list fires the callback.
                     MultiWindowAnimView.this.animators.remove(animator);
                     if (MultiWindowAnimView.this.animators.size() == 0) {
-                        AnimEndListener listener = animEndListener;
-                        if (listener != null) {
-                            MultiWindowAnimEndCallback pageListener = (MultiWindowAnimEndCallback) listener;
-                            // 8 is View.GONE and 0 is View.VISIBLE. The page's anim view is
-                            // hidden, and each non-null listed view that is not yet visible is
-                            // shown.
-                            MultiWindowPage.getAnimView(pageListener.page).setVisibility(8);
-                            for (int index = 0; index < pageListener.list.size(); index++) {
-                                View view = (View) pageListener.list.get(index);
-                                if (view != null && view.getVisibility() != 0) {
-                                    view.setVisibility(0);
-                                }
-                            }
-                            // onFinish is optional and runs last, after the visibility changes.
-                            Runnable runnable = pageListener.onFinish;
-                            if (runnable != null) {
-                                runnable.run();
-                            }
-                        }
+                        MultiWindowAnimView.this.handleEnterEnd(animEndListener);
                     }
                 }
             });
@@ -138,22 +135,63 @@
     }
 
     /**
-     * Only the first child is animated. Its animator is not added to the list, so it triggers
-     * neither the clip nor an end callback. Its top slides from the source translation down to the
-     * view's measured height.
+     * Called when the last enter animator ends, or when an exit that took over from the enter
+     * animation has ended.
+     */
+    private void handleEnterEnd(AnimEndListener listener) {
+        if (listener != null) {
+            MultiWindowAnimEndCallback pageListener = (MultiWindowAnimEndCallback) listener;
+            // 8 is View.GONE and 0 is View.VISIBLE. The page's anim view is hidden, and each
+            // non-null listed view that is not yet visible is shown.
+            MultiWindowPage.getAnimView(pageListener.page).setVisibility(8);
+            for (int index = 0; index < pageListener.list.size(); index++) {
+                View view = (View) pageListener.list.get(index);
+                if (view != null && view.getVisibility() != 0) {
+                    view.setVisibility(0);
+                }
+            }
+            // onFinish is optional and runs last, after the visibility changes.
+            Runnable runnable = pageListener.onFinish;
+            if (runnable != null) {
+                runnable.run();
+            }
+        }
+    }
+
+    /**
+     * Slides every mirror's top down to the view's measured height. From rest, a mirror starts at
+     * its source's translation. If the enter animation is still running, it is stopped, the mirrors
+     * start from where they are, and the enter listener runs after the last one has left. A call
+     * made while an exit is running does nothing.
      */
     public void playExitAnimation() {
-        if (getChildCount() > 0) {
-            final MirrorView mirrorView = (MirrorView) getChildAt(0);
+        if (getChildCount() == 0 || this.exitAnimators.size() > 0) {
+            return;
+        }
+        final AnimEndListener takenOverListener = this.enterEndListener;
+        this.exitTookOver = isRunningEnterAnimation();
+        // The listeners go first: the enter end handler would otherwise change the list during this
+        // loop and hide the page's anim view before the mirrors have left.
+        for (Animator enterAnimator : this.animators) {
+            enterAnimator.removeAllListeners();
+            enterAnimator.cancel();
+        }
+        this.animators.clear();
+        for (int i = 0; i < getChildCount(); i++) {
+            final MirrorView mirrorView = (MirrorView) getChildAt(i);
             final View sourceView = mirrorView.getSourceView();
-            final int translationY = (int) sourceView.getTranslationY();
+            // After a takeover the mirror is somewhere on its way up and must not jump.
+            final int translationY = (int) (this.exitTookOver
+                    ? mirrorView.getTranslationY() : sourceView.getTranslationY());
             final int measuredHeight = getMeasuredHeight();
             mirrorView.setTranslationY(translationY);
             mirrorView.setScaleX(sourceView.getScaleX());
             mirrorView.setScaleY(sourceView.getScaleY());
             mirrorView.setPivotX(getMeasuredWidth() / 2);
             mirrorView.setPivotY(0.0f);
-            ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+            final ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+            // The first mirror starts at once, each later one 50 ms after the previous one.
+            animator.setStartDelay(i * 50);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override // android.animation.ValueAnimator.AnimatorUpdateListener
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -166,9 +204,17 @@
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
                 public void onAnimationEnd(Animator endedAnimator) {
+                    MultiWindowAnimView.this.exitAnimators.remove(animator);
+                    if (MultiWindowAnimView.this.exitAnimators.size() == 0
+                            && MultiWindowAnimView.this.exitTookOver) {
+                        // All mirrors have left, so the interrupted enter can report its end.
+                        MultiWindowAnimView.this.exitTookOver = false;
+                        MultiWindowAnimView.this.handleEnterEnd(takenOverListener);
+                    }
                 }
             });
             animator.setDuration(this.animDuration);
+            this.exitAnimators.add(animator);
             animator.start();
         }
     }
@@ -177,9 +223,10 @@
     protected void dispatchDraw(Canvas canvas) {
         // Saving and restoring keeps the clip from carrying over into later drawing.
         canvas.save();
-        if (isRunningEnterAnimation()) {
+        if (isRunningEnterAnimation() || this.exitTookOver) {
             // While the enter animation runs, the bottom toolbarHeight band is excluded, so
-            // mirrors rising from below stay hidden until they pass above it.
+            // mirrors rising from below stay hidden until they pass above it. An exit that took
+            // over keeps it excluded, so mirrors still waiting there do not suddenly appear.
             canvas.clipRect(0, 0, getWidth() + 0, getHeight() - this.toolbarHeight);
         }
         super.dispatchDraw(canvas);
